The date picker's justification can only be read and set by name through the string property. The definition itself stores it as an index into the alignment table. Scripts working with numbers should be able to read and set Justification as that same index. Fractional or out-of-range numbers should be rejected.

Today the presenter resolves justification once in the constructor. It does this by indexing AlignmentNames.alignments with the definition's numeric justification. After that it exposes the value only as a string: getPropertyAsString returns model.justification, and setPropertyAsString stores a name and calls setGravityByName. On the numeric side, getPropertyAsNumber and setPropertyAsNumber have no Justification branch, so such a request falls through to the base class. That probably does not know about this control's alignment table at all. So a numeric formula that mirrors the definition's index has no way to take effect.

I want the number form to speak the same index the definition uses, so I map it through AlignmentNames.alignments in both directions. In the setter, a number picks alignments[index], stores it in model.justification and applies it with setGravityByName, the same pair of calls the string setter makes. Keeping the name in model.justification means the string getter keeps working unchanged. In the getter, I search the table for the stored name and return its position. I prefer this over keeping a separate numeric field, because a second field could drift out of step whenever the string setter changes the name.

On edge cases, the setter converts with intValue and rejects the value unless it equals that integer and lies between 0 and alignments.length minus one. So 1.5 and -1 return false and leave the gravity alone, while 1.0 selects alignments[1]. If the stored name is not in the table, for example after a string set with an unknown name, the getter has no index to report and falls back to the base implementation as before. isValidNumberProperty still runs first; it probably accepts Justification as a name, which has to be checked. A test should pin down three things. Setting 0.0 and then reading returns 0.0 and the string form alignments[0]. Setting 2.5 returns false. After a string set of a table name, the number read is that name's position.

For example, a Justification set of 1.0 today falls to the base setter. With the new branch it returns true and gravity follows alignments[1]. A later number read then gives 1.0 instead of whatever the base class reports.

@@ -230,6 +230,13 @@
             // This reports definition.borders, which the Borders number property writes.
             // setBorders tracks model.borders instead.
             return definition.borders? 1.0 : 0;
+        } else if (propertyName.equals("Justification")) {
+            // The stored name is reported as its index in AlignmentNames.alignments, the same
+            // index the definition uses.
+            for (int i = 0; i < AlignmentNames.alignments.length; i++) {
+                if (AlignmentNames.alignments[i].equals(model.justification)) return (double) i;
+            }
+            return super.getPropertyAsNumber(propertyName);
         } else {
             return super.getPropertyAsNumber(propertyName);
         }
@@ -348,6 +355,14 @@
             model.useLongFormat = (value == 1.0);
             refreshDisplay();
             return true;
+        } else if (propertyName.equals("Justification")) {
+            // A number selects the alignment by its index in AlignmentNames.alignments, as the
+            // definition does. Fractions and indexes outside the table are rejected.
+            int index = value.intValue();
+            if (value != index || index < 0 || index >= AlignmentNames.alignments.length) return false;
+            model.justification = AlignmentNames.alignments[index];
+            setGravityByName(model.justification);
+            return true;
         } else if (propertyName.equals("TabIndex")){
             // TabIndex is accepted and ignored, so the TabIndex formula pass in validateProperties
             // counts as applied.
